The offer card's pickup distance and its loading indicator are meant to alternate, but the binding offers only separate views, so callers must flip both by hand and can leave both or neither showing. Let callers switch the pair between loading and loaded in one step.

Today the binding says only that the countdown bar and the pickup distance's loading indicator are separate views, stored independently. Nothing in it expresses that the indicator and the distance text are two faces of one slot. The card view sets them one at a time: it makes the indicator visible and the distance INVISIBLE when loading starts, and later hides the indicator again. If one half of that pair is forgotten, the card shows a spinner over a stale number, or an empty gap.

I put the switch on the binding, as setPickupDistanceLoading with a single boolean, because the binding already holds both views and the rule concerns only how they relate. A pair of show and hide methods would do the same work but split the rule in two again. The views stay public, so code that sets visibility directly keeps working, and moving the card view over to the new method can follow separately.

The two hidden states differ on purpose. While loading, the distance goes INVISIBLE rather than GONE, which keeps its space in the layout and matches what the card view does now. Once loaded, the indicator goes GONE, which is what setting isVisible to false already means. With true, the indicator becomes VISIBLE and the distance INVISIBLE; with false, the indicator becomes GONE and the distance VISIBLE. At present, hiding the indicator alone after a load leaves the distance INVISIBLE until someone restores it as well.

Repeating a call with the same value lands in the same state, so no guard is needed. The method leaves the distance text alone, so a caller still sets the text itself, ideally before passing false. The comment on the progress views should mention the pairing and say that the countdown bar is unaffected. A test should pin both visibilities for true and for false, including a true then false sequence, and check that the countdown bar's visibility does not change.

@@ -48,7 +48,9 @@
     public final TextView onMyWayOfferDestinationDistance;
 
     /**
-     * The countdown bar and the pickup distance's loading indicator are separate views and are stored independently.
+     * The countdown bar and the pickup distance's loading indicator are separate views and are
+     * stored independently. The indicator stands in for the pickup distance and is swapped with it
+     * by setPickupDistanceLoading, which leaves the countdown bar alone.
      */
     @NonNull
     public final ProgressBar onMyWayOfferProgressView;
@@ -81,6 +83,20 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the pickup distance or its loading indicator, never both. The distance is hidden
+     * with INVISIBLE so that it keeps its space while the value is pending; the indicator is hidden
+     * with GONE.
+     *
+     * @param loading true while the pickup distance is not known yet
+     */
+    public void setPickupDistanceLoading(boolean loading) {
+        onMyWayOfferPickupDistanceLoadingIndicator.setVisibility(
+                loading ? View.VISIBLE : View.GONE);
+        onMyWayOfferPickupDistance.setVisibility(
+                loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
